The progress window can only be cancelled by closing it, which nothing on screen tells the user. A download that stalls looks like it can only be waited out. The window should offer a visible Cancel button that behaves exactly like closing the window. The status line should show that a cancel is under way. Pressing Cancel and then closing the window must not run the subclass's cancel clean-up twice. The button should grey out once the work is finished. Callers also need a way to tell a user cancel apart from a failure, because today both only make `isOk()` return false.

Right now the only route to `userCanceled()` is the window listener. `FileProgressUIWindow.windowClosing` checks that the event came from its own frame and calls `FileProgressUI_WindowClosing`, which calls `userCanceled()`. The base `userCanceled()` only sets `ok` to false. A subclass such as the downloader overrides it, probably to close its connection. The window itself holds a progress bar and a status label inside a two-row grid, under a 400-pixel rigid strut. Nothing in it suggests that cancelling is possible at all.

So the gap is a discoverable control. A progress dialog with no Cancel button reads as "wait until it finishes". The fact that the close box aborts is written only in a code comment. The fix is to add a Cancel button under the progress bar and status label. It should share one cancel path with the close box, so both ways of cancelling behave the same.

Once there are two triggers, a new hazard appears. A user can press Cancel and then, when the window does not vanish at once, close it. If each trigger called `userCanceled()` directly, a subclass that closes sockets would run its tear-down twice. The second run could throw or report a confusing error. I want a single package-level `cancel()` method that both triggers call. It does its work only on the first request: it sets a `canceled` flag, disables the button, sets the status to "Canceling..." and then calls `userCanceled()`. Any later request sees the flag and returns. `FileProgressUI_WindowClosing` keeps its name and now calls `cancel()` instead of `userCanceled()` directly. Its comment changes to say it is the same as pressing the button.

I considered putting the once-only guard inside `userCanceled()` itself. But that method is meant to be overridden, and overriders probably do not call `super`. The guard would then vanish as soon as a subclass replaced the method. Keeping the guard in a method the subclass does not override is the only place it is safe. I also thought about skipping the cancel once `done` is set. That would change what a close after completion does today, which is to make `isOk()` false. Nothing asks for that difference, so `cancel()` checks only its own flag.

Callers also need to know why the work ended. Today `isOk()` is false after any `setError`, after a cancel, or when `firewallError` is set. A caller can only infer "cancelled" indirectly: `getError()` and `getThrowableError()` both null and `isFirewallError()` false. That is fragile and depends on every failure path calling `setError`. A public `isCanceled()` that returns the flag answers the question directly. `isOk()` keeps its current meaning, so its comment stays true, and callers that only check `isOk()` see no difference.

The flag is written on the event dispatch thread, where both the button's action and the window's close event arrive. It is read by whatever thread called `waitUntilDone` or runs the worker. The existing `ok` field is plain, but I would rather not copy that weakness into new state. I am declaring `canceled` as volatile so a worker polling `isCanceled()` sees the change promptly. `cancel()` itself is only ever entered on the event thread, so the check-then-set does not need a lock.

The button needs one more behaviour. When the work is finished there is nothing to cancel, and a live button would invite a press that only flips `ok` after the fact. `notifyDone()` is the existing signal for completion, so that is where the button should be disabled. `notifyDone()` is called from the worker thread, though, and Swing components should be touched on the event thread. The file already routes label and bar updates through `UiUtilities.update`, which probably does that hop. There is no such helper for a button, so I am adding a `setCancelEnabled(boolean)` method. It posts the change with `SwingUtilities.invokeLater` and is callable from any thread. A subclass can also use it to grey out Cancel during a step that cannot be interrupted. Inside the posted runnable the button is enabled only if the argument is true and no cancel has happened yet, so a late `setCancelEnabled(true)` cannot revive a button the user has already used. `notifyDone()` calls it with false after `notifyAll()`. It does so while holding the monitor, which is harmless because `invokeLater` does not block. The comment on `notifyDone()` grows to mention this.

For the layout I want the button below the existing grid, not as a third grid row. `GridLayout` would stretch the button to the full 400-pixel width. `createMainPanel` builds an outer vertical `Box`, so I am adding a small `JPanel` with a right-aligned `FlowLayout` after `innerPanel`. It gets an `EmptyBorder(0, 20, 20, 20)` so its sides line up with the inner panel's 20-pixel padding without doubling the gap above it. The button is created there, and `createMainPanel` runs before `pack()` in the constructor, so the packed size already includes it.

For wiring the action I am following the file's own pattern. The window listener is a named static nested class, `FileProgressUIWindow`, which holds a final reference to the frame and forwards to it. A matching `CancelButtonListener implements ActionListener` forwards `actionPerformed` to `ui.cancel()`. The constructor registers it next to `addWindowListener`, and the comment there now says that the close box and the button both cancel. I prefer this to an anonymous class inside `createMainPanel` because the file already settles on separate listener classes. This way both listeners sit together at the bottom.

New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `SwingUtilities`. Everything else the change uses is already in the file: `JPanel`, `EmptyBorder`, and `setStatus`, which goes through `UiUtilities.update`.

Here are two concrete cases. First, the user presses Cancel mid-download and then closes the window. Today there is no button, so only the close happens: `userCanceled()` runs once, `isOk()` is false, and `isCanceled` does not exist. With the change, the press sets `canceled`, greys the button, shows "Canceling..." in the status label and calls `userCanceled()`. The close then reaches `cancel()`, finds `canceled` true and returns. `userCanceled()` runs exactly once, `isOk()` is false and `isCanceled()` is true. Second, the worker fails and calls `setError(e)` without any user action. Both before and after the change `isOk()` is false and `getError()` returns `e`. With the change, `isCanceled()` is false, so the caller can show an error rather than treat it as a user abort.

Callers keep working as they are. The downloader extends the class, overrides `userCanceled()`, and calls `setStatus`, `setProgressBar` and `setError`. None of those signatures change, and its override is now reached through `cancel()` from either trigger. The one visible difference for it is that the status reads "Canceling..." until its own code writes something else. The existing test builds a frame, calls `notifyDone()` and then `waitUntilDone()`. It still returns at once, because `done` is set before `wait` is reached. The extra `invokeLater` only queues a button update.

A test should pin down several things. Calling `cancel()` twice runs `userCanceled()` once, which a subclass counting calls can show. `isCanceled()` flips to true while `isOk()` goes false. `setError` alone leaves `isCanceled()` false. After `notifyDone()`, once the event queue is flushed with `SwingUtilities.invokeAndWait`, the button is disabled. A test should also show that `setCancelEnabled(true)` after a cancel leaves the button disabled.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,9 +31,26 @@
     Exception exceptionError;
     Throwable throwableError;
     boolean done;
+    JButton cancelButton;
+    // Set on the first cancel request, from the Cancel button or the close box.
+    volatile boolean canceled;
 
     void FileProgressUI_WindowClosing(WindowEvent event) {
-        // Abort the download
+        // Abort the download, same as pressing the Cancel button
+        cancel();
+    }
+
+    /**
+     * Handles a cancel request from either the Cancel button or the window close box. Only the
+     * first request reaches userCanceled, so subclasses are not asked to tear down twice.
+     */
+    void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        cancelButton.setEnabled(false);
+        setStatus("Canceling...");
         userCanceled();
     }
 
@@ -55,6 +77,13 @@
         outerPanel.add(Box.createRigidArea(new Dimension(400, 1)));
         outerPanel.add(innerPanel);
 
+        // Create the Cancel button; pressing it is the same as closing the window.
+        cancelButton = new JButton("Cancel");
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBorder(new EmptyBorder(0, 20, 20, 20));
+        buttonPanel.add(cancelButton);
+        outerPanel.add(buttonPanel);
+
         return outerPanel;
     }
 
@@ -81,6 +110,27 @@
 
     public boolean isFirewallError() {
         return firewallError;
+    }
+
+    /**
+     * True once the user has pressed Cancel or closed the window, so callers can tell a user
+     * abort apart from a failure reported through setError.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Enables or greys out the Cancel button; safe to call from any thread. The button never
+     * comes back once a cancel has been requested.
+     */
+    public void setCancelEnabled(final boolean enabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setEnabled(enabled && !canceled);
+            }
+        });
     }
 
     public void setError(Exception e) {
@@ -122,9 +172,11 @@
     }
 
     protected synchronized void notifyDone() {
-        // Wakes every thread waiting in waitUntilDone.
+        // Wakes every thread waiting in waitUntilDone, and greys out the Cancel button since
+        // there is nothing left to cancel.
         done = true;
         notifyAll();
+        setCancelEnabled(false);
     }
 
     public FileProgressUI() {
@@ -133,9 +185,10 @@
 
         setTitle("Getting files...");
 
-        // Listen to close events so closing the window will 
-        // treat it the same as canceling the Download.
+        // Listen to close events and the Cancel button so closing the window
+        // and pressing Cancel both cancel the Download.
         addWindowListener(new FileProgressUIWindow(this));
+        cancelButton.addActionListener(new CancelButtonListener(this));
         pack();
         UiUtilities.centerOnScreen(this);
     }
@@ -159,4 +212,21 @@
         }
 
     } // end FileProgressUIWindow
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    static class CancelButtonListener implements ActionListener {
+
+        final FileProgressUI ui;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            ui.cancel();
+        }
+
+        CancelButtonListener(FileProgressUI ui) {
+            super();
+            this.ui = ui;
+        }
+
+    } // end CancelButtonListener
 }
